An open folder always starts on its first page, however many pages it has and wherever the user left it. In a folder with several pages, reaching an app on a later page means swiping through the same pages again on every open. An opt-in setting is wanted that makes each folder reopen on the page it was closed on. The setting should be off by default, keep each folder's page separately, and still behave when the folder has since lost pages. A folder that gives way to its last app should leave nothing behind.

Right now `animateOpen` calls `mContent.setCurrentPage(0)` before measuring and building the animation. Its comment says it always opens on the first page, whatever page was shown last. Nothing records which page was showing when the folder closed. `onCloseComplete` detaches the view, resets `mState` and the icon, and settles rearranges and removals, but the page is lost. On a folder with three pages the user lands on page 0 every time, even after working on page 2 a moment ago.

The file already keeps one per-folder setting in the default shared preferences. `getSavedColor` builds a key from a prefix and the folder id with `MathUtils.concat` and reads it with a default. I will store the last page the same way: one int per folder id under its own prefix. A boolean preference turns the behaviour on, with a default of false, so anyone who changes nothing sees today's behaviour exactly. A settings screen can probably bind to that key later; the key is public so other code can use it.

I could keep the page only in a field on the `Folder`. That would be simpler. But `FolderIcon` builds folders through `fromXml` and `bind`, and the instance probably does not outlive the launcher process. A field would also forget the page across restarts, which is exactly when the user would want it remembered. Shared preferences already serve the colour, so the stored page sits beside it and adds no new mechanism.

The page is read when the folder opens. A small static helper returns 0 when the option is off. Otherwise it takes the stored value and clamps it to the pages the folder has now, `Math.max(0, Math.min(page, pageCount - 1))`. The clamp matters because apps can be removed while the folder is closed, and `onRemove` rearranges, so the page count may have shrunk. Take a folder closed on page 2 that now has two pages. It opens on page 1 rather than on a page that no longer exists. If the page count ever comes back as 0, the clamp gives -1 and the outer max turns it back into 0. `animateOpen` calls the helper with `mContent.getPageCount()`, and I correct its comment. The first-open animation for folders with several pages is keyed on `FLAG_MULTI_PAGE_ANIMATION`, not on the page, so it stays as it is.

The page is saved in `onCloseComplete`, right after the drag listener is removed. I use `mContent.getNextPage()`, which `onDragOver` already treats as the page being settled on, so a close during a snap keeps the target page. I save before `rearrangeChildren` runs. Any shrink that the rearrange causes is handled by the clamp on the next open, so the order does not matter for correctness. Saving only writes when the option is on, so nobody pays a preference write per close unless they asked for this.

When a folder gives way in `replaceFolderWithFinalItem`, its id goes away, so the stored page would be dead data. After `mDestroyed` is set, I remove that folder's key. I do this whether or not the option is on, so a page stored while the option was on is not left behind after it is turned off. Removing a missing key is harmless. The removal runs before the replacement is posted, so it sits after any save that the same `onCloseComplete` made just before. Both use `apply`, so they queue in order and the final state has no key.

Consider a folder with id 7 and three pages, closed while on page 2. Today it reopens on page 0. With the option off it still opens on page 0 and no key is written. With the option on, closing writes 2 under the page prefix plus 7. The next open calls `setCurrentPage(2)`. If one page's worth of apps is removed meanwhile, it opens on page 1.

A test should pin down five cases. First, the default: with the preference unset, the folder opens on page 0 after being closed on a later page. Second, with the preference set, it reopens on the closing page. Third, it clamps to the last existing page after the page count drops. Fourth, two folders keep independent pages. Fifth, the key is gone once the folder has been replaced by its final item.

@@ -80,6 +80,11 @@
     public static final boolean IS_SAMSUNG_STYLE = false;
     public static final boolean IS_ONE_UI3_STYLE = Utilities.IS_NOTE_LAUNCHER;
 
+    /** Preference that makes each folder reopen on the page it was closed on; off by default. */
+    public static final String PREF_REMEMBER_PAGE = "pref_folder_remember_page";
+    /** Prefix of the per-folder key that holds the page a folder was closed on. */
+    private static final String PREF_LAST_PAGE_PREFIX = "pref_folder_last_page_";
+
     /** Option bit of FolderInfo: the folder has played its first open with several pages. */
     private static final int FLAG_MULTI_PAGE_ANIMATION = 4;
     /**
@@ -248,6 +253,28 @@
     static int getSavedColor(Context context, long folderId) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt(MathUtils.concat("pref_folder_background_color_", folderId), PreviewBackground.DEFAULT_COLOR);
+    }
+
+    /**
+     * The page a folder opens on: the first one, or with PREF_REMEMBER_PAGE set the page it was
+     * closed on, clamped to the pages it has now.
+     */
+    static int getOpenPage(Context context, long folderId, int pageCount) {
+        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_REMEMBER_PAGE, false)) {
+            return 0;
+        }
+        int page = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(MathUtils.concat(PREF_LAST_PAGE_PREFIX, folderId), 0);
+        // A folder that lost pages since it closed opens on its last page; one with no pages on 0.
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /** Keeps the page a folder was closed on, only while PREF_REMEMBER_PAGE is set. */
+    static void saveLastPage(Context context, long folderId, int page) {
+        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_REMEMBER_PAGE, false)) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putInt(MathUtils.concat(PREF_LAST_PAGE_PREFIX, folderId), page).apply();
+        }
     }
 
     public ArrayList<View> getItemsInReadingOrder() {
@@ -443,8 +470,8 @@
         if (getParent() != null || mDestroyed) {
             return;
         }
-        // Always opens on the first page, whatever page was shown last.
-        mContent.setCurrentPage(0);
+        // Opens on the first page, or on the page it was closed on when PREF_REMEMBER_PAGE is set.
+        mContent.setCurrentPage(getOpenPage(getContext(), mInfo.id, mContent.getPageCount()));
         // The geometry must be ready before the icon copy is placed and before the animators read
         // it.
         computeAnimationGeometry(dragLayer);
@@ -539,6 +566,8 @@
             ((ViewGroup) folder.getParent()).removeView(folder);
         }
         folder.mDragController.removeDragListener(folder.mAccessibleDragListener);
+        // The page being settled on is kept for the next open; a later shrink is clamped then.
+        saveLastPage(folder.getContext(), folder.mInfo.id, folder.mContent.getNextPage());
         folder.mState = STATE_SMALL;
         folder.mClosing = false;
         folder.mFolderIcon.setVisibility(VISIBLE);
@@ -575,6 +604,9 @@
             return;
         }
         mDestroyed = true;
+        // The folder's id goes away with it, so its kept page is dropped whatever the setting.
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .remove(MathUtils.concat(PREF_LAST_PAGE_PREFIX, mInfo.id)).apply();
         // Posted to the launcher's handler, so the replacement runs after the current call
         // returns.
         mLauncher.mHandler.post(new Folder$3(this, 1));
